When one of the deep link tests fails, the failure report does not say which link or payload was involved. The links are assembled from resource texts, so the source does not show their real values either. The checks that expect an error command, and those on push payloads, are worse: they fail with no message at all. Every failed check on a command or a payload should name the exact input, and a link that should have been an error should also show the command it produced. What the tests accept must stay the same.

The checks in these tests are sound, but their failures say little. Each link is put together at run time from `texts.scheme`, `texts.host` and a path such as `texts.equipmentPath`, so a line of test source does not tell me what string was opened. When a check fails, the first question is whether the link was wrong or the factory was wrong. The present output leaves that open, and I would have to add a print or start a debugger to answer it.

There are two degrees of the problem. The `assertEquals` calls at least print the expected and the actual command, and only the link is missing. The `assertTrue` and `assertFalse` calls pass only a boolean, so JUnit throws an `AssertionError` without a message. That affects the foreign host, the equipment link without its contract and all three `hasValidDeepLink` checks. For the two links that should give `DeeplinkCommand.Error`, the command that came back instead is the most useful fact, and it is lost once the `is` check has turned it into false.

Take the foreign link, which opens `texts.openTabPath` on `elsewhere.test`. Suppose the host check stopped working and the factory returned some tab command. Under the present line the report is a bare `AssertionError` with a line number. Under the new one it begins with "Expected an Error for", continues with the full link including its scheme and `elsewhere.test`, and ends with "but was" and the command. Similarly, a mismatch for `/somewhere` today prints expected and actual only, whereas it will start with "Command for" and the complete link.

I want the message to show precisely the string that was opened, not a second copy that could drift from it. So the string building moves out of `open` into `link`, and both `open` and the messages call it with the same path and host. `open` keeps its parameters and its default host, and it still passes the parsed string in an `Intent.ACTION_VIEW` intent. On top of it sit `assertOpens`, for an exact command, and `assertOpensError`, for the error case.

I considered writing a message by hand at each call. For the equipment links that would repeat a long template twice per check, and the two copies could differ after a later change. I also considered printing every link through a logger as it is opened. That adds noise to passing runs and separates the link from the failure it explains, so the assertion message is the better place. The session data and push checks do not go through `open`, so they get their own messages, with the payload held in a local value that is used for both the intent and the text.

One thing I take care over is the browser case. Its expected `Uri` stays written out from `texts.scheme` and `texts.host` rather than calling `link`. If `link` ever built something odd, an expectation made by the same function would agree with it, and the check would lose its independence. The push payloads do use `link`, because there the string is only input and the expected result is a plain boolean.

There are limits to what this gives. If `createFromIntent` throws instead of returning, the exception surfaces as it does now, without the link, and its stack trace is usually enough. How much the printed command tells depends on its `toString`. The commands compared with `assertEquals` are probably data classes and print their values; whether `Error` carries a readable cause still has to be checked, but it matters less, since the message shows the command only when it is not an `Error`.

No check is removed or loosened: each expected command, each `is DeeplinkCommand.Error` and each validity result is still asserted on the same input. A separate test for the message wording would be more than this needs. To confirm the result, I would temporarily change one expected value in each group and read the report, making sure that the link or payload appears in full.

@@ -59,27 +59,43 @@
     @After
     fun tearDown() = stopKoin()
 
+    private fun link(pathAndQuery: String, host: String = texts.host) = "${texts.scheme}://$host$pathAndQuery"
+
     private fun open(pathAndQuery: String, host: String = texts.host) =
-        factory.createFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse("${texts.scheme}://$host$pathAndQuery")))
+        factory.createFromIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link(pathAndQuery, host))))
+
+    /**
+     * The links are built from resource texts, so a failure names the full link that was opened.
+     */
+    private fun assertOpens(expected: DeeplinkCommand, pathAndQuery: String) =
+        assertEquals("Command for ${link(pathAndQuery)}", expected, open(pathAndQuery))
+
+    /**
+     * Expects an error command; a failure names the link and the command it gave instead.
+     */
+    private fun assertOpensError(pathAndQuery: String, host: String = texts.host) {
+        val command = open(pathAndQuery, host)
+        assertTrue("Expected an Error for ${link(pathAndQuery, host)} but was $command", command is DeeplinkCommand.Error)
+    }
 
     @Test
     fun linksOpenATabInvoicesAndEquipment() {
         // The tab name comes back lowercased, "Invoices" to "invoices", with the filter as the
         // second value.
-        assertEquals(DeeplinkCommand.OpenTab("invoices", "open"), open("${texts.openTabPath}?tab=Invoices&filter=open"))
-        assertEquals(DeeplinkCommand.OpenInvoices, open(texts.invoicePath))
+        assertOpens(DeeplinkCommand.OpenTab("invoices", "open"), "${texts.openTabPath}?tab=Invoices&filter=open")
+        assertOpens(DeeplinkCommand.OpenInvoices, texts.invoicePath)
         // The account follows accounts/, the contract follows the order segment, and the campaign
         // comes from the query; the due-soon campaign is expected with the status list
         // pending_due.
-        assertEquals(
+        assertOpens(
             DeeplinkCommand.OpenEquipments(listOf("pending_due"), "2001", "100001", texts.campaignDueSoon),
-            open("${texts.equipmentPath}/accounts/100001/${texts.pathTypeOrder}/2001?${texts.campaignQueryParamName}=${texts.campaignDueSoon}")
+            "${texts.equipmentPath}/accounts/100001/${texts.pathTypeOrder}/2001?${texts.campaignQueryParamName}=${texts.campaignDueSoon}"
         )
         // After the equipment segment, the path's E7, 2001 and 3 land in the command beside the
         // account and the campaign.
-        assertEquals(
+        assertOpens(
             DeeplinkCommand.OpenEquipmentDetails("100001", "E7", texts.campaignServiceRequest, "2001", "3"),
-            open("${texts.equipmentPath}/accounts/100001/${texts.pathTypeEquipment}/E7/2001/3?${texts.campaignQueryParamName}=${texts.campaignServiceRequest}")
+            "${texts.equipmentPath}/accounts/100001/${texts.pathTypeEquipment}/E7/2001/3?${texts.campaignQueryParamName}=${texts.campaignServiceRequest}"
         )
     }
 
@@ -87,18 +103,18 @@
     fun sdkSessionDataOpensItsPathUnderTheAppsScheme() {
         // The raw string needs the escaped dollar for the $deeplink_path key; with no filter in
         // the query, the command's filter is null.
-        val intent = Intent().putExtra("deepLinkData", """{"${'$'}deeplink_path":"${texts.customHost}${texts.openTabPath}?tab=rent"}""")
-        assertEquals(DeeplinkCommand.OpenTab("rent", null), factory.createFromIntent(intent))
+        val sessionData = """{"${'$'}deeplink_path":"${texts.customHost}${texts.openTabPath}?tab=rent"}"""
+        val command = factory.createFromIntent(Intent().putExtra("deepLinkData", sessionData))
+        assertEquals("Command for session data $sessionData", DeeplinkCommand.OpenTab("rent", null), command)
     }
 
     @Test
     fun anUnsupportedLinkOpensTheBrowserAndAForeignOneIsAnError() {
-        val unsupported = open("/somewhere")
         // An unknown path on the app's host is handed to the browser with the same URI.
-        assertEquals(DeeplinkCommand.OpenInBrowser(Uri.parse("${texts.scheme}://${texts.host}/somewhere")), unsupported)
-        assertTrue(open(texts.openTabPath, host = "elsewhere.test") is DeeplinkCommand.Error)
+        assertOpens(DeeplinkCommand.OpenInBrowser(Uri.parse("${texts.scheme}://${texts.host}/somewhere")), "/somewhere")
+        assertOpensError(texts.openTabPath, host = "elsewhere.test")
         // An equipment link without its contract cannot be processed.
-        assertTrue(open("${texts.equipmentPath}/accounts/100001/${texts.pathTypeOrder}/") is DeeplinkCommand.Error)
+        assertOpensError("${texts.equipmentPath}/accounts/100001/${texts.pathTypeOrder}/")
     }
 
     @Test
@@ -109,9 +125,11 @@
             "com.urbanairship.push.EXTRA_PUSH_MESSAGE_BUNDLE",
             Bundle().apply { putString("com.urbanairship.actions", actions) }
         )
-        assertTrue(validator.hasValidDeepLink(push("""{"^d":"${texts.scheme}://${texts.host}${texts.invoicePath}"}""")))
+        val ownActions = """{"^d":"${link(texts.invoicePath)}"}"""
+        assertTrue("Expected a valid link in $ownActions", validator.hasValidDeepLink(push(ownActions)))
         // The link's host decides validity, and an intent without the bundle is never valid.
-        assertFalse(validator.hasValidDeepLink(push("""{"^d":"${texts.scheme}://elsewhere.test${texts.invoicePath}"}""")))
-        assertFalse(validator.hasValidDeepLink(Intent()))
+        val foreignActions = """{"^d":"${link(texts.invoicePath, host = "elsewhere.test")}"}"""
+        assertFalse("Expected no valid link in $foreignActions", validator.hasValidDeepLink(push(foreignActions)))
+        assertFalse("Expected no valid link in an intent without the bundle", validator.hasValidDeepLink(Intent()))
     }
 }
